A screen launched from the statement activity can return only one statement response per result, so one that gathers several answers has no way to give them all back. Let an OK result also carry several responses, as a string array of JSON under the extra STATEMENT_RESULT_LIST, delivered in order and taking precedence over the single extra. If any entry cannot be parsed, deliver none. Single-response results must keep working.

On an OK result the activity reads one string from STATEMENT_RESULT, parses it into a StatementResponseVO and passes it to checkAddNewStatementResponse once. One result therefore means at most one response. A launched screen that gathers three answers has to drop two of them or be opened three times. The fragment method takes a single response, but nothing in this handler needs it to be called only once, so the limit comes from how the intent is read.

I want a second, optional extra next to the existing one, holding a String[] in which each element is the same kind of JSON string that STATEMENT_RESULT carries today. Putting a JSON array into the existing extra would be the other route, but fromJsonString is called here with StatementResponseVO.class for one object, and I would have to guess how it treats an array. It would also change the meaning of a key that current senders already fill. A separate key leaves those senders alone: getStringArrayExtra gives null when the extra is absent, and the handler then wraps the single string in a one-element array and follows the same path.

Order and failure matter more with several entries. If I parsed and delivered in one loop, a bad third entry would leave two responses in the fragment just before the catch calls finish(). So I parse everything first and deliver only when the whole set has been read. That does not cover an exception thrown by the fragment itself during a later delivery: earlier ones have then been handed over, and the activity closes as it does today for one. Parsing stays inside the existing try, so I need not know whether fromJsonString declares a checked exception.

Take a result with A, B and C under the new key and nothing under the old one. The present lines read null from STATEMENT_RESULT, pass that to the parser, and all three answers are lost whatever it does with null. With the new lines the fragment receives A, then B, then C. Take a result with only A under STATEMENT_RESULT: both versions parse A and deliver it once. If both extras are set, the list wins, and an empty list delivers nothing and leaves the activity open. A missing intent still fails on the first read and ends in finish().

Two fragments start this activity through an Intent, and tests reach into its public statementFragment field; neither is touched, since the field and the existing constants stay. What still has to be checked is that checkAddNewStatementResponse copes with back-to-back calls, because it probably updates the conversation on each one. Tests should pin down the order of three responses, the single extra still arriving once, the list taking precedence, and a malformed middle entry closing the activity with nothing delivered. The header comment speaks only of the single string, so it needs to describe both forms.

@@ -1,8 +1,9 @@
 /*
  * Hosts the statement fragment and feeds it statement responses returned by a launched activity.
- * The result intent carries the response as a JSON string under STATEMENT_RESULT, which
- * onActivityResult parses into a response value and hands to the fragment. The back key works only
- * when the fragment allows it.
+ * The result intent carries either one response as a JSON string under STATEMENT_RESULT or several
+ * as an array of such strings under STATEMENT_RESULT_LIST. onActivityResult parses them into
+ * response values and hands them to the fragment in order. The back key works only when the
+ * fragment allows it.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.activity;
 
@@ -20,6 +21,11 @@
 public class StatementActivity extends GenericSingleActivity {
 
     public static final String STATEMENT_RESULT = "statementActivityResult";
+    /**
+     * Optional result extra with several responses, a String[] of JSON strings in delivery order.
+     * When present, STATEMENT_RESULT is ignored.
+     */
+    public static final String STATEMENT_RESULT_LIST = "statementActivityResultList";
     public static final String CURRENT_SESSION_OPT = "currentSession";
     public static final String MORE_INFO_OPT = "moreInfo";
     public static final String STATEMENT_RESPONSE_OPT = "statementResponse";
@@ -55,12 +61,22 @@
                 MediktorApp.getInstance().getCurrentActivity();
                 // Cancelled or other result codes leave the fragment untouched.
                 if (resultCode == Activity.RESULT_OK) {
-                    String result = data.getStringExtra(STATEMENT_RESULT);
-                    StatementResponseVO statementResponseVO = GenericVO.fromJsonString(StatementResponseVO.class, result);
+                    String[] results = data.getStringArrayExtra(STATEMENT_RESULT_LIST);
+                    if (results == null) {
+                        results = new String[]{data.getStringExtra(STATEMENT_RESULT)};
+                    }
+                    // Parse everything before delivering anything, so that one malformed entry
+                    // does not leave the fragment with only part of the responses.
+                    StatementResponseVO[] statementResponses = new StatementResponseVO[results.length];
+                    for (int i = 0; i < results.length; i++) {
+                        statementResponses[i] = GenericVO.fromJsonString(StatementResponseVO.class, results[i]);
+                    }
                     // The null check skips delivery when no fragment was created, rather than
                     // failing into the catch and finishing.
                     if (this.statementFragment != null) {
-                        this.statementFragment.checkAddNewStatementResponse(statementResponseVO);
+                        for (StatementResponseVO statementResponseVO : statementResponses) {
+                            this.statementFragment.checkAddNewStatementResponse(statementResponseVO);
+                        }
                     }
                 }
             } catch (Exception ex) {
